Two pickup cases have no test today. One is a zone whose address path starts empty, so its access points' path should be just the zone's name. The other is a chosen point with a blank label. Both need pinning so future changes to path building or label joining cannot break them unnoticed.

The current tests for `toPickupZone` build children paths from one starting entry: `["SFO Airport"]` becomes `["SFO Airport", "Terminal 1"]`. The only zone built from an empty path is "Lot B", and it has no access points, so nothing checks a child's path there. A top-level zone is the common case when the fare estimate returns zones directly. That is exactly where an off-by-one or a stray leading element would show up, for example an empty string or a duplicated name.

On the address side, `toUberRideAddress` is tested with a chosen point plus a real label, giving "Gate 3, 1 Main St". It is also tested with no point and a blank label, giving "1 Main St" from the place's coordinates. What is missing is the mixed case: a chosen point whose label is blank. The coordinates must still come from the point. The blank label must still be dropped, so there is no leading ", ". The two existing cases each test only one of those rules at a time, so a version that ties label dropping to a missing point would slip through.

I would rather add two focused tests than stretch the existing ones. Each new test fails for one reason, and the current cases keep their meaning. The values come from what the existing tests and their comments already state. Every access point's path is the zone's path followed by the zone's name. The chosen point's coordinates win over the place's. A blank pickup-point part is dropped before joining.

For the zone case, the setup is a "Lot B" zone with a single access point "Gate 1" and an empty starting path. Its child's `getAddressList()` should equal `["Lot B"]`: one element, the zone name, with nothing in front of it. For the address case, the setup is the same place as before ("37.60", "-122.30", "1 Main St"), a point at "37.61"/"-122.38", and the label " ". The expected result is latitude "37.61", longitude "-122.38", and address "1 Main St". No production code changes, and no existing assertion is loosened.

@@ -87,6 +87,18 @@
     }
 
     @Test
+    public void topLevelZoneGivesChildrenOnlyItsOwnName() {
+        // With an empty starting path, an access point's path is just the zone's name.
+        Zone zone = new Zone(
+                Collections.singletonList(new AccessPoint("Gate 1", "1.1", "2.1")),
+                null, "1", "2", "Lot B", null, null);
+        PickupPoint point = UberRideSelectionViewModelKtKt.toPickupZone(zone, new ArrayList<>());
+        assertEquals(1, point.getAccessPoints().size());
+        assertEquals(Collections.singletonList("Lot B"),
+                point.getAccessPoints().get(0).getAddressList());
+    }
+
+    @Test
     public void chosenAccessPointGivesRideAddress() {
         // Only coordinates are set on the chosen point; its name plays no part in the address.
         PickupPoint gate = new PickupPoint();
@@ -114,4 +126,19 @@
         // A blank pickup-point part is dropped before joining.
         assertEquals("1 Main St", address.getAddress());
     }
+
+    @Test
+    public void chosenPointWithBlankLabelKeepsPointCoordinatesAndStreetOnly() {
+        // The point still wins for coordinates, but a blank label is dropped before joining.
+        PickupPoint gate = new PickupPoint();
+        gate.setLatitude("37.61");
+        gate.setLongitude("-122.38");
+
+        UberRideAddress address = UberRideSelectionFragmentKtKt.toUberRideAddress(
+                place("37.60", "-122.30", "1 Main St"), " ", gate);
+
+        assertEquals("37.61", address.getLatitude());
+        assertEquals("-122.38", address.getLongitude());
+        assertEquals("1 Main St", address.getAddress());
+    }
 }
